Every simulation is driven by the same pulse: a 25 Hz cosine wavelet peaking at 0.02 seconds with a peak of 1000. A solver cannot be given another, and the protected sourceCenterTime field, documented as the wavelet's center time, has no influence on it.

Let callers choose the dominant frequency, center time (in milliseconds) and amplitude per solver, with the pulse keeping its shape as the frequency changes. Values that make no sense should be refused. Setting sourceCenterTime directly should then also count. Solvers left alone, and the existing static sourceWavelet(time), must give exactly today's values.

The pulse that drives the field is fixed in two separate spots. sourceWavelet holds an angular frequency for 25 Hz, a decay constant tied to 0.0016 square seconds and a center of 0.02 seconds, all as literals. advanceField then multiplies the result by 1.0e3f and writes it to the source point in both earliestWave and currentWave. A user who wants a sharper or a deeper-reaching pulse has nothing to turn.

The class already half promises such control. The sourceCenterTime field is documented as the center time of the cosine wavelet and starts at 0.02, yet the wavelet computes its distance from a literal 0.02 and never reads the field. A subclass that sets it to 0.05 gets the same pulse as before. Making that field real, and putting a frequency and an amplitude beside it, is the natural shape of the option.

The literals show how the frequency has to enter. At 25 Hz one period is 0.04 seconds, and its square is 0.0016, so the envelope falls to 0.2 exactly one period away from the center. If I changed only the angular frequency, a 50 Hz pulse would ring for about twice as many cycles under the same envelope, and a low one would hardly complete a cycle. The envelope width has to follow the period.

The simplest way to get that is to stretch time instead of recomputing both constants. I multiply the distance from the center by the ratio of the chosen frequency to 25, and leave the cosine and the exponential as they stand. Both terms then scale together, and the comments beside the two constants stay true, because the constants still describe the nominal wavelet.

This also settles exactness. With the nominal frequency the ratio is 25.0 divided by 25.0, which is 1.0, and multiplying by 1.0 leaves a double untouched. Rebuilding the angular frequency from pi and the decay from a squared period could differ in the last bit, and I would have to argue that away. Here the default result is the same float as today.

The static sourceWavelet(double) is public, so I keep its signature and its meaning: it returns the nominal 25 Hz value centered at 0.02 seconds. A static method has no solver to ask, so it cannot follow an instance's settings, and its comment should say so. The calculation moves to a version that also takes the frequency and center time, and the old form delegates to it. Because the counter is incremented only where the calculation happens, one outside call still counts once.

In advanceField I compute the source value once, from the solver's own amplitude, frequency and center time, and store it in both arrays. Today the same function is evaluated twice with the same currentTime, so both cells already receive equal values and that stays so. The private call counter advances by one per step there instead of two, which matches what it says it counts.

Take a solver nobody configures. At time 0 the distance is 0.02, the cosine is at half a turn and gives -1, and the envelope is 0.2 to the power of one quarter, about 0.669, so the source point receives about -669. At 0.02 seconds the distance is zero and it receives 1000. Under the new lines the ratio is 1 and the amplitude is 1.0e3f, so both numbers come out the same.

Now take 50 Hz, a center time of 10 milliseconds and an amplitude of 500. Today none of this can be expressed, and at 0.01 seconds the source value is practically zero, since the cosine is at a quarter turn. With the option, the distance at time 0 is 0.01 seconds, stretched by 2 to 0.02, which gives about -334. At 0.01 seconds the value is the full 500. The pulse starts at the same fraction of its peak as the nominal one and runs twice as fast, which is the point of keeping the shape.

That example also shows why the center time is its own parameter and does not simply follow the frequency. Half a period reproduces the nominal onset, and I say so in the comment, but the nominal pulse starts rather abruptly at about two thirds of its peak. Someone who wants a gentler start can move the center later: 25 Hz centered at 40 milliseconds begins at 0.2 of the peak. I take the value in milliseconds because setSource and propagate take their times that way, and convert it to seconds for the field.

Bad values need an answer at the point where they are given. A zero frequency turns the wavelet into a constant, a NaN would spread from the source point into the field, and a negative center time puts the peak before the simulation begins. I refuse these, and infinite values, with an IllegalArgumentException. Writing the comparisons as negated conditions lets them catch NaN too. All three checks come before any assignment, so a refused call leaves the previous wavelet whole. A negative amplitude is legitimate, since it reverses the polarity.

Callers set the source, then the damping tapers, then propagate, so I do not want to add arguments to setSource or to make its order relative to the new call matter. setSource leaves the wavelet alone, and its comment should state this. The choice applies from the next computed step, so changing it in the middle of a run puts a jump into the source signal. I document that it belongs before propagation and do not forbid it.

One compatibility point deserves care. Since sourceCenterTime begins to matter, any subclass or class in the package that assigns it will see its pulse move. That is what the field's description has always claimed, but it is still worth checking whether anything assigns it. I also do not check the chosen frequency against the grid spacing or the time step: a frequency too high for either is poorly represented, and what is acceptable depends on the wave speeds and the accuracy wanted. The parameter comment warns about it.

Tests should compare the one-argument sourceWavelet with the configurable calculation at 25 Hz and 0.02 seconds for several times, requiring equal floats. They should confirm that 50 Hz centered at 0.01 takes the value at 0.005 seconds that the nominal wavelet takes at 0.01, within a small tolerance. On a small grid, one advanceField call should leave the configured amplitude times the wavelet in both the current and the earliest field at the source point. Finally, each refused argument should throw and leave the earlier settings in force.

@@ -36,10 +36,31 @@
     protected double stabilityFactor = 0.9;
     
     /**
+     *  Dominant frequency of the nominal source wavelet.
+     */
+    protected static final double NOMINAL_FREQUENCY = 25.0; // Hz
+    
+    /**
+     *  Center time of the nominal source wavelet.
+     */
+    protected static final double NOMINAL_CENTER_TIME = 0.02; // sec
+    
+    /**
      *  Center time for the cosine wavelet which is added to the acoustic
      *  field at the source point during field propagation.
      */
-    protected double sourceCenterTime = 0.02; // sec
+    protected double sourceCenterTime = NOMINAL_CENTER_TIME; // sec
+    
+    /**
+     *  Dominant frequency of the cosine wavelet which is added to the
+     *  acoustic field at the source point during field propagation.
+     */
+    protected double sourceFrequency = NOMINAL_FREQUENCY; // Hz
+    
+    /**
+     *  Field value at the source point when the source wavelet peaks.
+     */
+    protected float sourceAmplitude = 1.0e3f;
     
     /**
      *  Time increment from the last time step to the one that
@@ -110,7 +131,8 @@
         
     /**
      *  <code>setSource</code> identifies a source point
-     *  for future wave field propagation.
+     *  for future wave field propagation.  The wavelet chosen with
+     *  setSourceWavelet is kept.
      *  @param grid contains the points of the wave field to which
      *  the source will be added.
      *  @param xPosition x-direction coordinate of the source (m).
@@ -169,6 +191,57 @@
     } // end setSource()
     
     /**
+     *  <code>setSourceWavelet</code> chooses the cosine wavelet which
+     *  advanceField applies at the source point.  A solver for which
+     *  this method is never called uses a 25 Hz wavelet centered at
+     *  20 msec with an amplitude of 1000.
+     *  The width of the wavelet's envelope follows its period, so that
+     *  the wavelet keeps its shape at every frequency.  A center time
+     *  of half a period gives the same onset as the nominal wavelet;
+     *  a later center time gives a more gradual one.
+     *  The choice holds from the next calculated time step onward, so
+     *  it should be made before the wave field is propagated.
+     *  @param frequency Dominant frequency of the wavelet, in Hz.
+     *  Frequencies too high for the grid spacing or for the time step
+     *  are not detected, and are poorly represented in the wave field.
+     *  @param centerTime Elapsed time at which the wavelet peaks, in
+     *  milliseconds.  Converted to seconds within this method's body
+     *  and stored in sourceCenterTime.
+     *  @param amplitude Field value at the wavelet's peak.  A negative
+     *  value reverses the wavelet's polarity.
+     *  @throws IllegalArgumentException if the frequency is not positive,
+     *  if the center time is negative, or if any value is not finite.
+     *  The previous wavelet then remains in use.
+     */
+    public void setSourceWavelet(double frequency, double centerTime,
+                                 float amplitude)
+    {
+		// The negated comparisons also reject NaN:
+		
+		if (!(frequency > 0.0) || Double.isInfinite(frequency))
+		{
+			throw new IllegalArgumentException(
+				"Source frequency must be positive and finite: " + frequency);
+		}
+		if (!(centerTime >= 0.0) || Double.isInfinite(centerTime))
+		{
+			throw new IllegalArgumentException(
+				"Source center time must be finite and not negative: " +
+				centerTime);
+		}
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude))
+		{
+			throw new IllegalArgumentException(
+				"Source amplitude must be finite: " + amplitude);
+		}
+		
+		sourceFrequency = frequency;
+		sourceCenterTime = centerTime / 1.0e3;
+		sourceAmplitude = amplitude;
+
+    } // end setSourceWavelet()
+    
+    /**
      *  <code>propagate</code> advances a grid's wave sequence.
      *  @param grid contains the wave field to be propagated.
      *  @param timeIncrement the time by which the field is to be
@@ -238,13 +311,27 @@
     private static long callCount = 0;
     
     /**
-     *  <code>sourceWavelet</code> calculates the newly added fluctuation
-     *  of the wave field at the grid's current source point,
-     *  whose coordinates must have been set previously by a
-     *  call to the setSource method.
+     *  <code>sourceWavelet</code> calculates the nominal source wavelet,
+     *  which has a frequency of 25 Hz, a center time of 0.02 sec and a
+     *  peak value of 1.  It does not depend on the wavelet chosen for
+     *  any particular solver with setSourceWavelet.
      *  @param time Simulated time of the wave field, in seconds.
      */
     public static float sourceWavelet(double time)
+    {
+    	return sourceWavelet(time, NOMINAL_FREQUENCY, NOMINAL_CENTER_TIME);
+    }
+    
+    /**
+     *  <code>sourceWavelet</code> calculates a source wavelet of the
+     *  given frequency and center time, with a peak value of 1.
+     *  Its envelope falls to 0.2 at one period from the center time.
+     *  @param time Simulated time of the wave field, in seconds.
+     *  @param frequency Dominant frequency of the wavelet, in Hz.
+     *  @param centerTime Time at which the wavelet peaks, in seconds.
+     */
+    public static float sourceWavelet(double time, double frequency,
+                                      double centerTime)
     {
     	try
     	{
@@ -252,8 +339,10 @@
 					// radians/sec (2 * pi * 25 Hz)
 			double evalDecay = -Math.log(0.2) / 0.0016;
 					// sec^-2
-			double rad2 = Math.abs(0.02 - time);
-					// sec
+			double stretch = frequency / NOMINAL_FREQUENCY;
+					// ratio to the nominal frequency
+			double rad2 = stretch * Math.abs(centerTime - time);
+					// sec, on the time scale of the nominal wavelet
 			double evalWave = Math.cos(evalOmega * rad2) *
 							  Math.exp(-evalDecay * rad2 * rad2);
 			
@@ -273,7 +362,8 @@
      *  <code>advanceField</code> computes the next state of a
      *  three-dimensional acoustic wave field from the values of the
      *  field at the two prior time steps, and adds the source wavelet
-     *  at the source point.
+     *  at the source point.  The wavelet is the one chosen with
+     *  setSourceWavelet, or the nominal one if none was chosen.
      *  @param grid encapsulates all of the array variables required
      *  for the propagation algorithm:
      *  currentWave and earliestWave contain the field values at the
@@ -338,10 +428,14 @@
 			
 			// Add the source wavelet to the source point's local value:
 			
+			float sourceValue = sourceAmplitude *
+								sourceWavelet(currentTime, sourceFrequency,
+											  sourceCenterTime);
+			
 			earliestWave[sourceIndexX][sourceIndexY][sourceIndexZ] =
-			1.0e3f * sourceWavelet(currentTime);
+			sourceValue;
 			currentWave[sourceIndexX][sourceIndexY][sourceIndexZ] =
-			1.0e3f * sourceWavelet(currentTime);
+			sourceValue;
 			
 			// Calculate the acoustic potential change across the
 			// interior of the field:
